Two opening previews that describe the same spot can disagree about being the same. When a measure is zero with a negative sign, a distance or width of -0.0 makes the preview differ from one holding 0.0, while a height of -0.0 compares equal to 0.0 yet hashes differently. Two previews with the same NaN height are never equal, unlike NaN distances. Please make a preview treat both zeros as one value in all three measures, reading and printing as 0.0, and make NaN heights compare like the other measures. Null heights and all other values stay as they are.

PreviaVao carries three measures: distancia and largura as primitive doubles, and alturaPonto as a Double that may be null. The constructor stores each one exactly as it arrives, and equals then has to decide whether two previews mean the same placement. The trouble is that it decides by two different rules, and neither rule is right for a zero that carries a sign.

For distancia and largura the comparison is Double.compare(...) == 0. That call separates 0.0 from -0.0, and the comment above the return says so. As a description of the call it is accurate, but as a rule for a position on a wall it is wrong: a distance of minus zero is the start of the wall, exactly where a distance of zero is. Such a value is easy to produce, since multiplying 0.0 by any negative number gives -0.0, and projecting a pointer onto a wall is the kind of arithmetic that does this.

For alturaPonto the comparison is Intrinsics.areEqual with two arguments of static type Double. Java picks the overload that takes two Double values, not the general Object one, and that overload compares the unboxed numbers with ==. So the height follows the opposite rule: 0.0 and -0.0 are equal, and NaN is not equal to NaN. That contradicts the header comment, which promises Double.compare for doubles, and it also parts company with hashCode, which uses Double.hashCode for the height.

Take two previews on the same wall with largura 0.8 and everything else alike, one with distancia 0.0 and the other with -0.0. Today Double.compare(0.0, -0.0) gives 1, so equals returns false. Now give both distancia 1.5 and let the heights be 0.0 and -0.0. Today equals returns true, yet Double.hashCode gives 0 for the first and -2147483648 for the second; multiplying by 31 keeps that difference, so two equal previews have different hash codes. That breaks the contract outright, and a hash set can hold both.

With the new lines both pairs come out the same way. The constructor stores 0.0 in every case, so the distance pair compares equal, the height pair still compares equal, and each pair hashes alike, because the values being mixed are identical. The comparison no longer has to be clever about signs, since no sign on a zero survives construction.

I prefer settling this at construction over loosening the comparison. If equals used == for distancia and largura, NaN would stop matching itself there, and hashCode would need its own treatment of zero to stay in step, because DataClassUtil.hashDouble probably works from the bits of the double. That would put the same rule in two places that must agree forever. Storing one form of zero puts the rule in one place, and everything that reads the fields benefits, the text form included. The fields are final, so nothing can bring a negative zero back afterwards.

Normalising alone does not cure the height comparison, because NaN passes through untouched. Two previews with alturaPonto NaN are unequal today unless they are the same instance, while two with distancia NaN are equal. So the height gets a small null-aware comparison built on Double.compare: two nulls match, null against a number does not, and two numbers follow the rule the other measures already use. Double.hashCode gives every NaN the same hash, so hashCode agrees with it without altering its arithmetic. I only add a comment there on why the height is safe to hash directly.

The zero replacement itself is a test against 0.0 with ==. That test is true for both zeros and false for everything else, NaN included, so 1.5, -0.25, infinities and NaN all come back unchanged. I am deliberately not rejecting or clamping anything: a negative or non-finite distance may well be something the editor builds for an invalid preview, and valido and motivo are there to carry that verdict. A null height must also stay null, because the floor plan drawing tests alturaPonto for null before it draws a height label; turning null into zero would make a label appear.

What a caller can notice is small. Reading distancia, largura or alturaPonto, or calling getDistancia, gives 0.0 where -0.0 went in, and toString prints the same. The drawing code adds half the width to the distance or scales a vector by it, so the sign of a zero should have no visible effect there. The editor keeps its preview in a state holder called estadoPrevia; if that holder compares values with equals, which is probable, it also stops treating a sign flip at the wall's start as a new preview.

Several comments have to move with the behaviour. The header should mention the optional height and the single form of zero, the note in equals should say that the constructor has already dealt with signs, and the fields deserve a line stating that they never hold -0.0. I also break the long return expression over several lines, since the height term inside it changes and one condition per line makes it plain which rule each field follows.

A test should pin down equality and equal hash codes for 0.0 against -0.0 in each of the three measures separately, and that getDistancia gives positive zero, checked with Double.compare because == cannot tell the two apart. It should also cover two separate previews with a NaN height being equal, a null height staying null and differing from a height of 0.0, and an ordinary pair such as 1.5 and 1.6 remaining different.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a preview of placing an opening on a wall: where it goes, how wide it
  * is, whether it is valid and why not, and which opening, height and side it refers to. Equality
- * compares every field, with doubles compared by Double.compare. hashCode mixes the same fields in
- * the same order, and toString prints both ids through their describe helpers.
+ * compares every field, with doubles, the optional height included, compared by Double.compare.
+ * The constructor stores -0.0 as 0.0 in all three measures, so one spot on the wall has one value.
+ * hashCode mixes the same fields in the same order, and toString prints both ids through their
+ * describe helpers.
  */
 package app.galrono.ui2;
 
@@ -15,6 +17,8 @@
 /** Prévia de inclusão de um vão numa parede. */
 public final class PreviaVao {
     public final String parede;
+    // The measures distancia, largura and alturaPonto never hold -0.0: the constructor stores 0.0
+    // instead. Any other value, NaN included, is kept as given.
     public final double distancia;
     public final double largura;
     public final boolean valido;
@@ -30,12 +34,14 @@
         // may all be null.
         Intrinsics.checkNotNullParameter(parede, "parede");
         this.parede = parede;
-        this.distancia = distancia;
-        this.largura = largura;
+        // Both zeros mean the same place on the wall, so only one of them is ever stored. equals,
+        // hashCode and toString rely on this.
+        this.distancia = semZeroNegativo(distancia);
+        this.largura = semZeroNegativo(largura);
         this.valido = valido;
         this.vao = vao;
         this.motivo = motivo;
-        this.alturaPonto = alturaPonto;
+        this.alturaPonto = semZeroNegativoOuNull(alturaPonto);
         this.lado = lado;
     }
 
@@ -47,6 +53,28 @@
         return this.parede;
     }
 
+    /** Troca -0.0 por 0.0 numa medida; qualquer outro valor volta como veio. */
+    private static double semZeroNegativo(final double medida) {
+        // == is true for both zeros and false for every other value, NaN included.
+        return (medida == 0.0) ? 0.0 : medida;
+    }
+
+    /** O mesmo para uma medida opcional; null continua null. */
+    private static Double semZeroNegativoOuNull(final Double medida) {
+        if (medida == null) return null;
+        return Double.valueOf(semZeroNegativo(medida.doubleValue()));
+    }
+
+    /** Compara duas alturas opcionais pela mesma regra das outras medidas. */
+    private static boolean mesmaAltura(final Double uma, final Double outra) {
+        // Intrinsics.areEqual on two Doubles compares with ==, which makes NaN differ from NaN and
+        // disagrees with hashCode.
+        if (uma == null || outra == null) {
+            return uma == null && outra == null;
+        }
+        return Double.compare(uma.doubleValue(), outra.doubleValue()) == 0;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
@@ -56,8 +84,16 @@
         } else {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        return Intrinsics.areEqual(this.parede, that.parede) && Double.compare(this.distancia, that.distancia) == 0 && Double.compare(this.largura, that.largura) == 0 && this.valido == that.valido && ((this.vao == null) ? (that.vao == null) : (that.vao != null && Intrinsics.areEqual(this.vao, that.vao))) && Intrinsics.areEqual(this.motivo, that.motivo) && Intrinsics.areEqual(this.alturaPonto, that.alturaPonto) && this.lado == that.lado;
+        // Double.compare treats NaN as equal to NaN, unlike ==. It would also tell 0.0 from -0.0,
+        // but the constructor has already turned every -0.0 into 0.0.
+        return Intrinsics.areEqual(this.parede, that.parede)
+                && Double.compare(this.distancia, that.distancia) == 0
+                && Double.compare(this.largura, that.largura) == 0
+                && this.valido == that.valido
+                && ((this.vao == null) ? (that.vao == null) : (that.vao != null && Intrinsics.areEqual(this.vao, that.vao)))
+                && Intrinsics.areEqual(this.motivo, that.motivo)
+                && mesmaAltura(this.alturaPonto, that.alturaPonto)
+                && this.lado == that.lado;
     }
 
     @Override
@@ -69,6 +105,8 @@
         // same way.
         hash = (hash + ((this.vao == null) ? 0 : this.vao.hashCode())) * 31;
         hash = (hash + ((this.motivo == null) ? 0 : this.motivo.hashCode())) * 31;
+        // Double.hashCode gives every NaN the same hash, as mesmaAltura needs. It differs between
+        // 0.0 and -0.0, but -0.0 is never stored.
         hash = (hash + ((this.alturaPonto == null) ? 0 : this.alturaPonto.hashCode())) * 31;
         return hash + ((this.lado == null) ? 0 : this.lado.hashCode());
     }
